The bookmark tests claim more than they prove. The duplicate check in the reader is only tried against a bookmark from another surah, so a check that ignored the section would still pass. The sort test says it proves order by surah and section, yet its two bookmarks differ in surah, and simply reversing them would pass too. Deletion is only tried on the top row. Please make these tests fail when the section number is ignored in duplicate checking or sorting, and cover deleting one of two bookmarks in the same surah. Keep every existing check.

A bookmark is identified by two numbers, the surah and the section, and these tests exist to show that both count. Reading the assertions against the data they use, I find that the section half is barely exercised. The fault is in the fixtures: the comments state the right rule, but the chosen bookmarks let a wrong rule through.

In the reader test the only existing bookmark is 1:3:3:other surah, and the new one is 1:2:3:my note. That pair catches a duplicate check that looks only at the section, because both have section 3. It doesn't catch the opposite mistake. If the check looked only at the surah, the first click would find no bookmark for surah 2 and accept the note, and the second click would find one and show the toast. Every assertion would hold, although no reader could then bookmark two sections of one surah.

The cure is a second existing bookmark that shares the surah and differs in the section, 1:2:5:other section. With it in place, a check on the surah alone refuses the very first click, so the test breaks before the note is stored. The existing entry stays, so the check on the section alone is still caught. I keep both cases in one test because they are two sides of the same comparison, and a separate test would repeat the whole dialog sequence for one string.

The final assertion of that test counts two bookmarks. With three in play the number has to change anyway, and comparing the full list again is stricter than a count: it also shows that the refused click leaves the contents and their order as they were. The expected list is used twice, so I give it a name and don't write the strings out again.

The sort test has a similar gap. It adds 1:2:5:second and then 1:1:1:first, and expects first followed by second. A sort by surah alone gives that, and so does a list that merely shows the bookmarks backwards. The comment says the assertions prove sorting by surah and section, and for the section that isn't true, because no two bookmarks there share a surah.

Three bookmarks settle it if the order of adding is chosen with care. I add 1:2:5:third, 1:1:1:first and 1:2:3:second. Left as added, they read third, first, second. Reversed, they read second, first, third. A stable sort by surah alone gives first, third, second. Only surah and then section gives first, second, third, which the name and detail of each row then pin down. I stay with single digits on purpose: whether numbers of two digits sort as numbers or as text is a separate question, which this test doesn't raise today, and I don't want to settle it by accident.

The extra bookmark moves 1:2:5 from row 1 to row 2, so the click that opens it has to follow. The expected values stay at surahIndex 1 and ayatIndex 4, since it is the same stored position, and pageIndex is still set to 2 beforehand. The comment above the click names the row and the note, so it has to be corrected as well.

Deletion is tried today only on row 0, with a single bookmark left over. A deletion that always took the top row would pass, and so would one that removed every bookmark of the same surah, as first is alone in surah 1. Deleting row 1 of the new three rules out both: 1:2:3:second must go, while 1:1:1:first and 1:2:5:third must stay. I then delete row 0 as well, which keeps the present check and adds that the rows still point at the right bookmarks after one has gone.

One point needs caution. The present test ends with one bookmark, so it says nothing about whether the list screen sorts the stored bookmarks themselves or only what it displays. After the first deletion two are left, and a strict comparison with AppState.bookmarks would fix an order that nobody has promised. I therefore sort the stored strings before comparing them there, and check the visible order through the rows. After the second deletion one bookmark remains, so the direct comparison can stay as strict as it is now.

Since deletion now happens twice, the steps around it belong in a small private helper in the test class: press the icon, check the title Delete Bookmark, confirm, and let the change settle. Both deletions then check the dialog title and both wait before the count is read, which matters because the adapter may lag behind the confirm button. The app itself needs no change for this. If one of the stricter cases does fail, it points to a real defect in how the section number is handled.

@@ -35,10 +35,12 @@
 
     @Test
     fun readerBookmarkButtonStoresOnceAndRefusesTheSameSection() {
-        // This existing bookmark has the same section number, 3, but a different surah. The
-        // duplicate check must therefore compare the surah as well, or the new bookmark would be
-        // wrongly refused.
-        AppState.bookmarks.add("1:3:3:other surah")
+        // Each existing bookmark shares one number with the new one, 1:2:3. The first has the same
+        // section, 3, in a different surah; the second has the same surah, 2, but a different
+        // section. The duplicate check must therefore compare both numbers, or the new bookmark
+        // would be wrongly refused.
+        val existing = listOf("1:3:3:other surah", "1:2:5:other section")
+        AppState.bookmarks.addAll(existing)
         AppState.surahIndex = 1; AppState.ayatIndex = 2
         val r = open<displaydata>()
         val button = r.findViewById<android.view.View>(R.id.bookmarkbutton)
@@ -46,14 +48,15 @@
         assertTrue(r.bookmarkDialog.isShowing)
         r.bookmarkDialog.findViewById<EditText>(R.id.EditText01).setText("my note")
         r.bookmarkDialog.findViewById<Button>(R.id.ButtonOk).performClick()
-        assertEquals(listOf("1:3:3:other surah", "1:2:3:my note"), AppState.bookmarks)
+        val stored = existing + "1:2:3:my note"
+        assertEquals(stored, AppState.bookmarks)
         val first = r.bookmarkDialog
         // A second click on the section that is already saved only shows a toast: the dialog
         // object is not rebuilt and nothing is added.
         button.performClick()
         assertEquals("Book Mark Already Exists.", ShadowToast.getTextOfLatestToast())
         assertSame(first, r.bookmarkDialog)
-        assertEquals(2, AppState.bookmarks.size)
+        assertEquals(stored, AppState.bookmarks)
     }
 
     @Test
@@ -71,34 +74,52 @@
 
     @Test
     fun bookmarksListIsSortedOpensAndDeletes() {
-        // The bookmarks are added out of order, so the assertions below prove that the list sorts
-        // them by surah and section.
-        AppState.bookmarks.addAll(listOf("1:2:5:second", "1:1:1:first"))
+        // Two bookmarks share surah 2, and the one with the later section is added first. Neither
+        // the order of adding, nor its reverse, nor a sort by surah alone gives the rows asserted
+        // below, so they prove that the list sorts by surah and then by section.
+        AppState.bookmarks.addAll(listOf("1:2:5:third", "1:1:1:first", "1:2:3:second"))
         val b = open<BookMarks_List>()
         val list = b.findViewById<ListView>(R.id.bookmarks_list)
-        assertEquals(2, list.adapter.count)
+        assertEquals(3, list.adapter.count)
         assertEquals("first", text(row(list, 0), R.id.bookmarkname))
         assertEquals("Quran Commentary, Chapter 1, Hadith 1", text(row(list, 0), R.id.bookmarkdetail))
         assertEquals("second", text(row(list, 1), R.id.bookmarkname))
-        assertEquals("Quran Commentary, Chapter 2, Hadith 5", text(row(list, 1), R.id.bookmarkdetail))
+        assertEquals("Quran Commentary, Chapter 2, Hadith 3", text(row(list, 1), R.id.bookmarkdetail))
+        assertEquals("third", text(row(list, 2), R.id.bookmarkname))
+        assertEquals("Quran Commentary, Chapter 2, Hadith 5", text(row(list, 2), R.id.bookmarkdetail))
         // A non-zero page proves that opening a bookmark starts the reader at its first page.
         AppState.pageIndex = 2
-        // Row 1 is 1:2:5:second, which converts back to the zero-based values surahIndex 1 and
+        // Row 2 is 1:2:5:third, which converts back to the zero-based values surahIndex 1 and
         // ayatIndex 4.
-        list.performItemClick(row(list, 1), 1, 1)
+        list.performItemClick(row(list, 2), 2, 2)
         assertEquals(1, AppState.surahIndex)
         assertEquals(4, AppState.ayatIndex)
         assertEquals(0, AppState.pageIndex)
         assertEquals(displaydata::class.java.name, nextClass(b))
-        row(list, 0).findViewById<android.view.View>(R.id.deleteicon).performClick()
+        // Row 1 has the same surah as row 2, so only its section tells the two apart. The stored
+        // strings are sorted before comparing because only their contents matter here; the rows
+        // show the visible order.
+        deleteRow(list, 1)
+        assertEquals(listOf("1:1:1:first", "1:2:5:third"), AppState.bookmarks.sorted())
+        assertEquals(2, list.adapter.count)
+        assertEquals("first", text(row(list, 0), R.id.bookmarkname))
+        assertEquals("third", text(row(list, 1), R.id.bookmarkname))
+        // A second deletion proves that the rows still match their bookmarks after the first one.
+        deleteRow(list, 0)
+        assertEquals(listOf("1:2:5:third"), AppState.bookmarks)
+        assertEquals(1, list.adapter.count)
+        assertEquals("third", text(row(list, 0), R.id.bookmarkname))
+    }
+
+    /** Deletes the bookmark in the given row through its icon and the confirm dialog. */
+    private fun deleteRow(list: ListView, index: Int) {
+        row(list, index).findViewById<android.view.View>(R.id.deleteicon).performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Delete Bookmark", shadowOf(ask).title)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the deletion triggered by the confirm button reach the adapter before its count is
         // checked.
         settle()
-        assertEquals(listOf("1:2:5:second"), AppState.bookmarks)
-        assertEquals(1, list.adapter.count)
     }
 
     @Test
